The test reaches the action mode from two separate places: the selection helper and the long-press test. Each picks between the photo and video fragment's static field with its own copy of the same condition. If one tab's fragment changes, both copies must change together. The choice of which action mode belongs to a tab should live in one place, with unchanged behaviour.

Today the test reaches a tab's action mode twice. The select helper long-presses the first cell and then picks between ImagePrivateFragment.mActionMode and VideoPrivateFragment.mActionMode by comparing grid.getId() with R.id.grid_view_private_photo_album. The long-press test makes the same choice again, comparing its loop variable id with that same photo grid id. The two conditions are written differently, one on the grid's id and one on a raw id, but they must always agree. The comment that explains why the test goes through a static field sits only beside the first copy, so a reader of the long-press test does not see why the field is read directly.

I want a single private helper that takes a grid id and returns the action mode of that tab's fragment. It carries the explanatory comment once. An int parameter fits both call sites. The select helper already has the RecyclerView and can pass grid.getId(). The long-press loop only has the id, and going through grid(id) there just to get a view back would click the video tab a second time, which is a side effect the lookup should not have. Taking the RecyclerView as the parameter would force exactly that. So the id version is the one both callers can use without changing what they do.

The behaviour must stay identical. For id equal to R.id.grid_view_private_photo_album, both old sites return ImagePrivateFragment.mActionMode, and the helper returns the same. For R.id.grid_view_private_video_album, or any other id, the old ternaries fall to VideoPrivateFragment.mActionMode, and so does the helper, because it keeps the same condition and the same else branch. The helper reads the static field at call time, just as the inline expressions did, so it still sees the mode that the long press or holdAndLift has just started. It does not capture an earlier value. In select the lookup still comes after performLongClick and before Host.settle.

The long-press test keeps its local mode variable, because it reads the title and then calls finish on the same object. Only the expression that fills it changes. The select helper loses its local altogether and calls getMenu on the helper's result directly. No assertion is dropped or loosened. The shareSendsTheHiddenFilesWithTheirKind, delete and unhide tests go through select and so pick up the helper without any change of their own.

Nothing outside the test class depends on these private members, so renaming nothing public keeps the rest of the program as it is. The fully qualified androidx.appcompat.view.ActionMode type stays written out, as the file already does, so no import is needed.

@@ -139,15 +139,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hide_photo_row_image);
     }
 
+    /**
+     * The action mode that a long press on the tab with the given grid id has started. Each
+     * fragment keeps its mode in a static field; the test reaches the mode through that field
+     * because it is not exposed through the views. Any id but the photo grid's means the video
+     * tab. The field is read at call time, so this must come after the long press.
+     */
+    private androidx.appcompat.view.ActionMode mode(int id) {
+        return id == R.id.grid_view_private_photo_album
+                ? ImagePrivateFragment.mActionMode : VideoPrivateFragment.mActionMode;
+    }
+
     /** Long-presses the item to start the action mode, then picks the menu entry. */
     private void select(RecyclerView grid, int menuItem) {
         item(grid, 0).performLongClick();
-        // The long press starts an action mode that each fragment keeps in a static field; the
-        // test reaches the menu through that field because the mode is not exposed through the
-        // views.
-        androidx.appcompat.view.ActionMode mode = grid.getId() == R.id.grid_view_private_photo_album
-                ? ImagePrivateFragment.mActionMode : VideoPrivateFragment.mActionMode;
-        mode.getMenu().performIdentifierAction(menuItem, 0);
+        mode(grid.getId()).getMenu().performIdentifierAction(menuItem, 0);
         Host.settle();
     }
 
@@ -296,8 +302,7 @@
         openVault();
         for (int id : new int[]{R.id.grid_view_private_photo_album, R.id.grid_view_private_video_album}) {
             holdAndLift(item(grid(id), 0));
-            androidx.appcompat.view.ActionMode mode = id == R.id.grid_view_private_photo_album
-                    ? ImagePrivateFragment.mActionMode : VideoPrivateFragment.mActionMode;
+            androidx.appcompat.view.ActionMode mode = mode(id);
             // The action mode's title is the selection count, so "1" means the long-pressed tile
             // alone is selected.
             assertEquals("1", mode.getTitle().toString());
